While a registration is being sent, the register screen hardly shows it: the submit button goes grey, but the text fields, language chips and sign-in link all stay live. Tapping another language at that point moves the highlight, although the account is created with the earlier choice. Please make a running registration visible with a progress bar, and hold the name, email, password, language and sign-in link still until it finishes. The language that was sent should remain the selected one afterwards. The back arrow must keep working, and the form must be usable again after a failure.

The screen already knows when a registration is running. The press handler clears errorMsg, sets loading to true and launches the work, and the submit button is enabled only while loading is false. Nothing else I am touching takes part in that state. The three text fields have no enabled argument, the chips have none, and the TextButton to sign-in has none either. A user on a slow connection therefore sees a grey button and a form that still accepts everything.

The language chips are where this does the most harm. The comment in the press handler says selectedLang is passed as its value at the moment of the click. A chip tap writes pickedLang, and the next composition highlights the tapped entry. So a tap during the request changes what the screen claims without changing what is sent, and nothing tells the user that the two have parted.

Take two entries of SupportedLocale, A and B, with A selected when the button is pressed. Under the present lines registerSubmit receives A, the user taps B half a second later, pickedLang becomes B and the chip for B lights up, while the running call still carries A. Under the new lines the chips are disabled from the composition that sees loading as true, so the tap on B does nothing and A stays highlighted, which matches what was sent.

The text fields have the opposite hazard. They are passed as state objects, not as values, so an edit during the request lands in the very objects registerSubmit holds. If the password is "secret1" at the press and the user adds a 2, the shared state reads "secret12". Whether that matters depends on when registerSubmit reads it. It probably reads early, but the screen should not depend on that. With the field disabled, the value stays "secret1" for the whole call.

There is a quieter way for the highlighted language to drift. selectedLang falls back from pickedLang to the preferredLocale in appState and then to the system locale. If the user never tapped a chip, pickedLang is null, and an appState value arriving mid-request can move the highlight with no tap at all. Disabling the chips does not stop that, because it is not an input event.

So the press also stores selectedLang in pickedLang. With pickedLang null and the system locale A showing, a press makes pickedLang A, and a later appState preferring B no longer changes the highlight, where today it would switch to B. This has a lasting effect: after a failed attempt the selection stays on the language that was sent instead of following the app state again. I think that is right, since pressing the button amounts to confirming the answer, and the user can still tap another chip once the form unlocks.

For the lock itself I read loading.value once into a local named submitting and pass its negation to each control. I considered a second flag, but loading already has exactly the needed lifetime: it goes true on the press, and the comment in the handler says registerSubmit clears it on both outcomes. A separate flag would need its own reset and could disagree with the first. The submit button keeps its own condition, since it already covers loading along with the email and password checks.

Passing copies of the texts to registerSubmit instead of locking the fields would be another option. That would change what the function accepts, and it would still leave a form that can be edited with no effect. Locking solves the confusion the user can actually see, and it leaves the call as it is.

For the visible sign of progress I use an indeterminate LinearProgressIndicator across the full width, in the slot where the error text goes. The two have no reason to appear together, because the press empties errorMsg before it sets loading. Making them branches of one if also settles the order: if registerSubmit writes the message slightly before clearing loading, the bar stays until loading turns false and then the message takes its place. A spinner inside the button is possible too, but it needs explicit sizing next to the label. The bar needs no new text, which matters because the visible labels come from string resources. The button does shift down a little when the bar appears, just as it already does when an error appears.

The sign-in link is locked as well. It sits directly below the submit button, so it is an easy mis-tap, and the coroutine scope is probably tied to this screen, in which case leaving would cancel the registration halfway. The back arrow stays enabled on purpose. If a request hangs, the user needs one deliberate way out, and locking everything would remove it.

The language question now needs a selection, a lock and a tap callback, so I move it into a small private composable with those three inputs. The screen keeps the state, and the piece that draws the chips cannot write pickedLang by itself. It wraps the label and the row in a Column with 12.dp between them, which matches the spacing the two had as separate children when the form column spaces its items the same way. The label, the order of the entries and the native labels carry over unchanged.

Some edge cases are worth walking through. A press with a blank name behaves as before, because the name still plays no part in the button's condition. On success, loading goes false and onSuccess probably navigates away, so the form may be enabled for a moment, which is harmless. A focused field that becomes disabled should give up focus and let the keyboard close; I expect Compose to handle that, but it should be checked on a device. Two presses landing before a recomposition are no different from today.

A UI test should hold registerSubmit open and pin the locked state: the three fields, every chip and the sign-in link are disabled, the progress bar exists and the back arrow is still enabled. It should then let the call fail and check that the bar is gone, the message is shown and every control works again with the typed texts intact.

A second test should cover the language. It starts with no tap and the system locale selected, presses the button, emits an app state with a different preferredLocale while the call is pending, and expects the highlight to stay where it was both during the request and after a failure. Tapping another chip after that failure should still move the selection, and the next press should send the new one. The comments that describe how pickedLang gets its value need to mention the press too, since a tap is no longer the only thing that sets it.

@@ -4,7 +4,10 @@
  * composition from three sources: an explicit chip tap, then the preferredLocale from the
  * repository's app-state flow, then the system locale. Form fields are kept as MutableState
  * objects rather than delegated vars, so the same objects can be passed to registerSubmit, which
- * updates loading itself. The button sets loading and clears the error before launching.
+ * updates loading itself. The button sets loading and clears the error before launching, and it
+ * also fixes the selected language as if its chip had been tapped. While loading is true the
+ * fields, the chips and the sign-in link are disabled and a progress bar is shown; only the back
+ * arrow stays usable, as the way out of a request that hangs.
  */
 package com.soltetia.app.feature.auth
 
@@ -24,6 +27,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -70,12 +74,15 @@
     val password = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf("") }
-    // Until the user picks one, the app's current language is the answer.
+    // Until the user picks one or submits, the app's current language is the answer.
     var pickedLang by remember { mutableStateOf<SupportedLocale?>(null) }
     // Suppose nothing has been tapped and appState is still null: the system locale is shown as
-    // selected. When appState emits, its preferredLocale takes over. Once a chip is tapped,
-    // pickedLang wins over both.
+    // selected. When appState emits, its preferredLocale takes over. Once a chip is tapped or the
+    // form is submitted, pickedLang wins over both.
     val selectedLang = pickedLang ?: appState?.preferredLocale ?: SupportedLocale.fromSystemLocale()
+    // True from the press until registerSubmit clears loading. The inputs are locked meanwhile, so
+    // the form keeps showing what was sent.
+    val submitting = loading.value
 
     Scaffold(
         topBar = {
@@ -100,6 +107,7 @@
             OutlinedTextField(
                 value = displayName.value,
                 onValueChange = { displayName.value = it },
+                enabled = !submitting,
                 label = { Text(stringResource(R.string.auth_name_label)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -108,6 +116,7 @@
             OutlinedTextField(
                 value = email.value,
                 onValueChange = { email.value = it.trim() },
+                enabled = !submitting,
                 label = { Text(stringResource(R.string.auth_email_label)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -117,29 +126,26 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
+                enabled = !submitting,
                 label = { Text(stringResource(R.string.auth_password_label)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The label is plain text above the chips. Selection is shown only by the chips' own
-            // state.
-            Text(stringResource(R.string.auth_language_question), style = MaterialTheme.typography.bodyMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one chip per SupportedLocale entry, in declaration order. A tap stores
-                // that entry in pickedLang, and the next composition recomputes selectedLang.
-                SupportedLocale.entries.forEach { locale ->
-                    FilterChip(
-                        selected = selectedLang == locale,
-                        onClick = { pickedLang = locale },
-                        label = { Text(locale.nativeLabel) },
-                    )
-                }
-            }
-            // An empty string means no error. It is cleared on each press before registerSubmit
-            // runs.
-            if (errorMsg.value.isNotEmpty()) {
+            // A tap stores the entry in pickedLang, and the next composition recomputes
+            // selectedLang.
+            LanguageQuestion(
+                selected = selectedLang,
+                enabled = !submitting,
+                onPick = { pickedLang = it },
+            )
+            // The progress bar and the error share one slot. An empty string means no error. It is
+            // cleared on each press before registerSubmit runs, so an old message never comes back
+            // when the bar goes away.
+            if (submitting) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (errorMsg.value.isNotEmpty()) {
                 Text(errorMsg.value, color = MaterialTheme.colorScheme.error)
             }
             // Enabled only when not loading, the email is not blank and the password is not empty.
@@ -149,6 +155,9 @@
                     // registerSubmit clears loading itself on both outcomes.
                     errorMsg.value = ""
                     loading.value = true
+                    // Submitting confirms the language on screen, so a later appState emission
+                    // cannot move the highlight away from what was sent.
+                    pickedLang = selectedLang
                     scope.launch {
                         // selectedLang is passed as its value at the moment of the click. The text
                         // fields, loading and errorMsg are passed as state objects.
@@ -158,10 +167,43 @@
                 enabled = !loading.value && email.value.isNotBlank() && password.value.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.auth_submit_register)) }
-            // Switches to sign-in without carrying over what was typed here.
-            TextButton(onClick = onGoLogin, modifier = Modifier.fillMaxWidth()) {
+            // Switches to sign-in without carrying over what was typed here. Locked while
+            // submitting, because a stray tap would abandon the running registration.
+            TextButton(
+                onClick = onGoLogin,
+                enabled = !submitting,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.auth_switch_to_login))
             }
         }
     }
 }
+
+/**
+ * The language question with one chip per SupportedLocale entry, in declaration order. When
+ * [enabled] is false the chips still show [selected] but ignore taps.
+ */
+@Composable
+private fun LanguageQuestion(
+    selected: SupportedLocale,
+    enabled: Boolean,
+    onPick: (SupportedLocale) -> Unit,
+) {
+    // Same spacing as the form around it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The label is plain text above the chips. Selection is shown only by the chips' own
+        // state.
+        Text(stringResource(R.string.auth_language_question), style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SupportedLocale.entries.forEach { locale ->
+                FilterChip(
+                    selected = selected == locale,
+                    onClick = { onPick(locale) },
+                    enabled = enabled,
+                    label = { Text(locale.nativeLabel) },
+                )
+            }
+        }
+    }
+}
